Preselecting a poi on the station card fails when the station data has a gap before it. If an earlier station has no area list, or an earlier area or poi entry is missing or incomplete, setSelectedPoi does nothing: both wheels stay put and the guide entrance is not refreshed, although the poi is in the data.

Incomplete entries should be passed over, and the wheels should land on the station and area that hold the poi, identified by their names. If nothing matches, the wheels stay put, but the guide entrance is still refreshed, even when the data has gaps.

setSelectedPoi walks every station, every area of that station and every poi of that area until a poi_id equals the selected one, ignoring case. The walk treats incomplete data as a reason to give up. A null station, a null areaFunctionList, a null area, a null areaRecPoi, a null poi and a poi whose isBaseInforNotEmpty is false all lead to a return. Because run is inline, that return leaves setSelectedPoi itself, not just the current loop step.

The outcome therefore depends on where the gap sits. A gap after the matching poi is never reached, since the search stops at the match. A gap before it hides the match completely, and it also skips the updateGuideForPoi call at the end. The user then sees the wheels on whatever they showed before, and the guide entrance may belong to that earlier selection. An entry that cannot hold the poi says nothing about the entries after it, so the right reaction is to go on to the next one. In Kotlin that is a continue in the loop that owns the entry, which is legal here because the loops are inside the lambda.

Take a stationList in which station 0 has a null areaFunctionList and station 1 has one area, "Exit 3", holding the poi "p7". Calling setSelectedPoi with "P7" today returns at i = 0, so neither wheel moves. With continue, the search reaches station 1, matches "p7" without regard to case, and both wheels are set to that station and to "Exit 3".

Replacing return with continue is not enough on its own, because the code remembers loop positions and passes them to the wheels as indexes. Those positions count null entries too, while the wheels are filled from firstWheelData and functionAreaNameList, which are lists of names. Suppose areaFunctionList is a null followed by "Exit 3", and functionAreaNameList leaves the null out, which is plausible but still has to be checked. The match is at j = 1, yet "Exit 3" is item 0 on the wheel, so index 1 would point past the only item. Today the early return hides this mismatch. I therefore keep the matched StationV2FunctionAreaList and StationV2FunctionArea and ask each wheel for the position through indexOfItem, using name and functionArea. That gives 0 in this example, whether or not the list skips gaps elsewhere.

I considered filtering the lists first and keeping the integer indexes. That would only work if my filter agreed exactly with the way the name lists are built, which is a fragile assumption. Looking up the name in the data the wheel has just received avoids it. The price is that two stations with the same name, or two areas of one station with the same name, resolve to the first of them, probably, depending on indexOfItem. The wheel shows identical text for them anyway, so I accept that.

needExit stays as it is, because the outer loops still need it to stop at the first match. The second isBaseInforNotEmpty check inside the poi loop is redundant once the incomplete poi has been skipped, so the comparison can stand directly after the guard. The comments about returning from the whole method and about selecting index 2 have to change with the behaviour.

If no poi matches, the wheels are left alone and the guide is still updated from getRpcPoiFromBaseInfo, as already happens for complete data. What is new is that data with gaps now reaches that call too. I still have to check that getRpcPoiFromBaseInfo and functionAreaNameList tolerate null entries, since the early return has so far kept data with a gap before any match away from them here.

Tests should place each kind of gap before the matching poi: a station without areas, a null area, an area without pois, a null poi and a poi with empty base info. Each case should end with both wheels on the right names. Further cases should cover complete data, which must select the same items as today, and gapped data without a match, where the wheels must not move but the guide must be refreshed.

@@ -216,37 +216,36 @@
         // Searches every station i, area j and poi k for a poi_id equal to the selected one,
         // ignoring case, and stops at the first match. Example: a match at station 1, area 2 shows
         // station 1 on the first wheel, loads that station's area names into the second wheel and
-        // selects index 2.
+        // selects area 2 there by its name.
         var info = stationInfo
         info?.run {
             val count = this.stationList.size
             var needExit = false
-            var firstWheelSelected = -1
-            var secondWheelSelected = -1
+            var selectedAreaList: StationV2FunctionAreaList? = null
+            var selectedArea: StationV2FunctionArea? = null
             for (i in 0 until count) {
-                // Because run is inline, these returns leave setSelectedPoi entirely, so a null
-                // station, area list, area or poi list skips the wheel move and the guide update.
-                val stationV2FunctionAreaList = this.stationList[i] ?: return
-                val stationV2FunctionAreas = stationV2FunctionAreaList.areaFunctionList ?: return
+                // A null station, or one without an area list, cannot hold the poi, so the search
+                // goes on with the next station.
+                val stationV2FunctionAreaList = this.stationList[i] ?: continue
+                val stationV2FunctionAreas = stationV2FunctionAreaList.areaFunctionList ?: continue
                 val count2 = stationV2FunctionAreas.size
                 for (j in 0 until count2) {
-                    val stationV2FunctionArea = stationV2FunctionAreaList.areaFunctionList[j] ?: return
-                    val rpcPois = stationV2FunctionArea.areaRecPoi ?: return
+                    // Likewise, a null area or one without a poi list is passed over.
+                    val stationV2FunctionArea = stationV2FunctionAreaList.areaFunctionList[j] ?: continue
+                    val rpcPois = stationV2FunctionArea.areaRecPoi ?: continue
                     val count3 = rpcPois.size
                     for (k in 0 until count3) {
                         val rpcPoi = stationV2FunctionArea.areaRecPoi[k]
-                        // A null poi, or one with empty base info, also ends the whole method
-                        // rather than being skipped.
+                        // A null poi, or one with empty base info, has no id to compare and is
+                        // skipped.
                         if (rpcPoi == null || !rpcPoi.isBaseInforNotEmpty) {
-                            return
+                            continue
                         }
-                        if (rpcPoi.isBaseInforNotEmpty) {
-                            if (rpcPoi.base_info.poi_id.equals(selectedPoi.poi_id, ignoreCase = true)) {
-                                needExit = true
-                                firstWheelSelected = i
-                                secondWheelSelected = j
-                                break
-                            }
+                        if (rpcPoi.base_info.poi_id.equals(selectedPoi.poi_id, ignoreCase = true)) {
+                            needExit = true
+                            selectedAreaList = stationV2FunctionAreaList
+                            selectedArea = stationV2FunctionArea
+                            break
                         }
                     }
                     if (needExit) {
@@ -258,12 +257,14 @@
                 }
             }
             // With no match the wheels stay where they are, but the guide below is still updated.
-            if (firstWheelSelected > -1 && secondWheelSelected > -1) {
+            // The wheels are positioned by name, because the loop positions also count skipped
+            // entries and may differ from the positions in the name lists.
+            if (selectedAreaList != null && selectedArea != null) {
                 mFirstWheel.setData(firstWheelData)
-                mFirstWheel.setSelectedIndex(firstWheelSelected)
-                secondWheelData = this.stationList[firstWheelSelected].functionAreaNameList
+                mFirstWheel.setSelectedIndex(mFirstWheel.indexOfItem(selectedAreaList.name))
+                secondWheelData = selectedAreaList.functionAreaNameList
                 mSecondWheel.setData(secondWheelData)
-                mSecondWheel.setSelectedIndex(secondWheelSelected)
+                mSecondWheel.setSelectedIndex(mSecondWheel.indexOfItem(selectedArea.functionArea))
             }
             // The guide follows the poi that the station info returns for the selected base info,
             // not the area's recommended poi.
